Closing the lost-and-found filter dropdown sometimes leaves the list out of step with the filters shown on the tabs. Whether closing re-runs the query depends only on whether the last tap moved that tab's index. Tapping a new entry and then tapping it again, or changing the station and then tapping the current time entry, closes the menu with no query, so the tab titles show filters the list does not use. Closing the menu should re-query whenever the current selections differ from those of the last query, however many taps led there.

Each of the three item click listeners compares the tapped position with the stored index for its own tab. It sets IsSelecttionChanged to true or false from that one comparison, then stores the position, checks the row and retitles the tab. The close listener runs onRefresh only if IsSelecttionChanged is true, then clears it. So the flag reflects only the most recent tap, not how the selection now differs from what the list shows.

Those listeners never close the menu themselves, so a user can probably tap several rows, or move between tabs, before the menu closes. One example: the list was loaded with all three indexes at 0. The user opens the time tab and taps 今天, index 1. The flag becomes true and SelectedIndext becomes 0, 1, 0. Tapping 今天 again compares 1 with 1 and sets the flag to false. On close nothing is queried. The tab reads 今天, but the rows are still the unfiltered ones. Crossing tabs fails the same way: a new station sets the flag, and then tapping the time entry that is already selected clears it. The flag is one shared boolean that each tap overwrites, so earlier changes are lost.

The real question on close is whether the selection differs from the one the list was loaded with. I will record the indexes each query uses and compare against that record, instead of tracking taps. A new private field, QueriedIndext, holds a copy of SelectedIndext taken in onRefresh just before the observable is built. The close listener then refreshes only when Arrays.equals(SelectedIndext, QueriedIndext) is false. Arrays is already imported for the adapters. Because every path goes through onRefresh (close, swipe, text edit and the first load from initData), the record always matches the parameters of the latest request.

I considered keeping the flag and having each listener OR into it instead of overwriting it. That fixes the tap-twice case but gives a needless query when the user changes a tab and then changes it back. It also still needs a reset rule. Comparing with the last query's indexes handles both cases and removes the per-listener bookkeeping, so the three if/else blocks go away. IsSelecttionChanged is private and used only in these listeners and the close listener, so nothing outside the class depends on it.

Under the new lines, the first example closes with SelectedIndext at 0, 1, 0 and QueriedIndext at 0, 0, 0. They differ, so onRefresh runs and records 0, 1, 0. In the other direction, tapping 今天 and then 不限 returns to 0, 0, 0. Closing now sends no query, while the old code queried because the last tap had moved the index, even though the result set was unchanged. That query was redundant, so the behaviour is better, but it is a visible difference.

The record must be a copy made with clone(), not the same array. The listeners write into SelectedIndext in place, so a shared reference would always compare equal. QueriedIndext starts at 0, 0, 0, the same as the declared SelectedIndext. It is overwritten anyway by the first onRefresh, which initData runs right after building the dropdown. I take the snapshot when the request is sent, not when it succeeds. If a request fails, closing the menu again with no change does not retry; swipe-to-refresh is still there for that, which matches the error path's intent of keeping the previous rows.

The comment on the station listener says each listener records whether the index moved, which stops being true. I will reword it. The Javadoc on the old flag is replaced by one for the new field. I will keep the Chinese comment in the close listener and add an English line saying the comparison is against the last query.

A test should open the time tab, tap the same new entry twice, close the menu, and expect the list to be refreshed with that time filter. A second test should change the station, tap the current time entry, close, and expect a station-filtered query. A third should check that changing a tab and reverting it before closing sends no new query.

@@ -79,10 +79,10 @@
     private Context mContext;
     private Subscription Subscription;
     /**
-     * Holds the outcome of the most recent click only. Picking a new time and then re-picking the
-     * old one leaves it false, so closing the menu then triggers no query.
+     * Copy of SelectedIndext taken when the most recent query was sent. Closing the dropdown
+     * queries again only when the current selection differs from it, however many clicks led there.
      */
-    private boolean IsSelecttionChanged = false;
+    private int[] QueriedIndext = {0, 0, 0};
     /**
      * Set only while afterTextChanged runs onRefresh, so typing refreshes without showing the
      * loading dialog.
@@ -122,13 +122,8 @@
         stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each listener records whether the index moved, stores it, marks the checked row
-                // and retitles the open tab; the query itself waits for the menu to close.
-                if (position == SelectedIndext[0]) {
-                    IsSelecttionChanged = false;
-                } else {
-                    IsSelecttionChanged = true;
-                }
+                // Each listener stores the index, marks the checked row and retitles the open tab;
+                // the query itself waits for the menu to close.
                 SelectedIndext[0] = position;
                 stationListAdapter.setCheckItem(position);
                 DropDownMenu.setTabText(stationListAdapter.getItem(position).getName());
@@ -144,11 +139,6 @@
         lostTimeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == SelectedIndext[1]) {
-                    IsSelecttionChanged = false;
-                } else {
-                    IsSelecttionChanged = true;
-                }
                 SelectedIndext[1] = position;
                 LostTimeDropDownAdapter.setCheckItem(position);
                 DropDownMenu.setTabText(LostTimeDropDownAdapter.getItem(position));
@@ -167,11 +157,6 @@
         thlingsTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == SelectedIndext[2]) {
-                    IsSelecttionChanged = false;
-                } else {
-                    IsSelecttionChanged = true;
-                }
                 SelectedIndext[2] = position;
                 ThingsTypeDropDownAdapter.setCheckItem(position);
                 DropDownMenu.setTabText(ThingsTypeDropDownAdapter.getItem(position));
@@ -189,11 +174,10 @@
             @Override
             public void OnDropdownClose() {
                 // 当选中发生变化的时候，才刷新列表
-                if (IsSelecttionChanged) {
+                // Compared with the selection the list was last queried with, not the last click.
+                if (!Arrays.equals(SelectedIndext, QueriedIndext)) {
                     // 刷新
                     onRefresh();
-                    // 重置选中变化标志
-                    IsSelecttionChanged = false;
                 }
             }
         });
@@ -302,6 +286,9 @@
         if (Subscription != null && !Subscription.isUnsubscribed()) {
             Subscription.unsubscribe();
         }
+        // Remembers the selection this query uses, so closing the dropdown can tell whether the
+        // list is already showing it. A copy, because the click listeners write SelectedIndext.
+        QueriedIndext = SelectedIndext.clone();
         Observable<QueryLost> observable = myApplication.getHttpClient().QueryLostInfo(StationName, beginTime, endTime, type, losingBackSearch.getText().toString().trim());
         Subscription = observable.subscribe(new SimpleSubscriber<QueryLost>(LosingBackActivity.this) {
             @Override
